On a day when both sides of a PK have the same score, the week calendar shows only the user's own avatar. That looks exactly like a day the user won, so a draw cannot be recognised without opening the day. When both scores are present and equal, the day's circle should show both avatars, with the user's own in the first half and the opponent's in the second. Days with a clear winner, with an entry from only one side, or with a missing or unreadable score should keep the avatar they show today.

The avatar circle in PkDayItem tells the user who came out ahead on a given day. The selection compares the two scores with `>=` and takes `it.myselfWeight` when the comparison holds, otherwise `it.opponentWeight`. The result is a single entry, and the circle draws that entry's `avatarUrl`. There is no third outcome, so a draw has to be shown as one side's win.

The cause is the `>=` together with the single result. If both scores are "72.5", the comparison is 72.5 >= 72.5, which is true, and the user's own avatar appears. If the user has "80" and the opponent "72.5", the same avatar appears. Two different results therefore look identical, and the error always favours the same side. Changing `>=` to `>` would only turn the bias towards the opponent, so the comparison alone cannot solve this.

What I want is a separate fact, namely whether the day is a tie, computed next to the existing choice. I keep the `weight` selection exactly as it is and add a Boolean `isTie`. When it is true, the circle draws both avatars. When it is false, the existing `weight?.let` branch runs as before. This keeps the risk small, because every day that is not a tie still goes through the same selection and the same image call.

The definition of a tie needs care, because the present comparison replaces a missing or unparseable score with 0.0. If I reused those fallback values, two entries without any score would compare as 0.0 against 0.0 and be declared a draw, although nobody has a result. A real score of "0" against a missing one would also count as a draw. So `isTie` uses the nullable results of `toDoubleOrNull()` directly. It requires the user's score to be non-null and equal to the opponent's, which means the opponent's score must have parsed too.

Two inputs show the difference. With "72.5" for the user and "72.50" for the opponent, both strings parse to 72.5. Today that yields the user's avatar alone, while afterwards `isTie` is true and both avatars appear. Comparing the strings instead would miss this case, so I stay with doubles, as the existing selection does. With "72.5" against "80", the opponent's avatar is chosen today, `isTie` is false, and the opponent's avatar is still the one drawn.

A day with only one entry also needs no special handling. The early `return@let` already picks whichever entry exists, and the absent side gives a null score, so the equality check cannot succeed. When `data.weightItem` itself is null, the safe call falls through to `false`. The tie branch is therefore only reached when both entries exist, and the two avatar strings I build come from entries that are present. A null `avatarUrl` inside an entry would become the text "null" through the string template, which is what the single-avatar call already does.

For the drawing I considered overlapping two small circles, but at this size both faces would become hard to recognise, and one would always sit on top, which again suggests a winner. Splitting the circle in half treats the sides equally. A private composable, `PkTieAvatar`, lays out a Row clipped to `CircleShape`, with two boxes of equal `weight(1f)` and full height. A 1 dp gap between them keeps two similar pictures from merging into one.

Each half holds its own `GLImage` with `ContentScale.Crop` and `fillMaxSize`. Every picture is thus scaled to its half and shows its central strip, where the face usually is. The alternative is to draw each picture across the whole circle and mask half of it, which would show half a face on each side. I also put `clipToBounds` on each box. I cannot assume that `GLImage` clips a cropped picture itself, and an overflow from one half would cover the other. The two modifiers that are new here, `fillMaxHeight` and `clipToBounds`, need imports from Compose packages the file already uses.

The user's avatar comes first in the Row, so it is on the left in a left-to-right layout and on the right in a right-to-left one. The comment saying that ties go to `myselfWeight` remains true of the selected entry but would mislead about what is displayed, so it should point to `isTie`. The description at the top of the file speaks of one avatar circle per day and should mention the split as well.

A test should pin down the tie rule more than the pixels. Equal scores, including "72.5" against "72.50", should show two avatars, and "72.5" against "80" should show only the opponent's. Two missing scores, and "0" against an unparseable value, should still show only the user's avatar. One point still has to be checked: whether the server sends "0" to mean that nothing was recorded. If it does, "0" on both sides would appear as a draw, which is a correct reading of the strings but perhaps not of the day.

@@ -5,8 +5,9 @@
  * setting. PkWeightPager opens on the week of the start date, or on the current week if there is
  * no start date, and scrolls to the week of selectedDate whenever it changes. Each page calls
  * generateWeekDayList to build seven PkDayData entries, and PkDayItem draws each one as a label
- * (flag icon or day number) above an avatar circle. All day arithmetic uses the default Calendar
- * time zone, so every week start and day is a local midnight.
+ * (flag icon or day number) above an avatar circle. On a tied day the circle is split between the
+ * avatars of both sides. All day arithmetic uses the default Calendar time zone, so every week
+ * start and day is a local midnight.
  */
 package emmo.golite.app.ui.screen.pk
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -317,10 +320,19 @@
         // and no avatar is drawn.
         if (it.myselfWeight == null || it.opponentWeight == null) return@let it.myselfWeight ?: it.opponentWeight
         // Scores are parsed as doubles, with missing or unparseable values counted as 0.0, and
-        // ties go to myselfWeight. For example, "72.5" against "80" picks the opponent.
+        // equal values pick myselfWeight. For example, "72.5" against "80" picks the opponent.
+        // A real tie is detected by isTie below and shows both avatars instead.
         if ((it.myselfWeight?.weightScore?.toDoubleOrNull() ?: 0.0) >= (it.opponentWeight?.weightScore?.toDoubleOrNull() ?: 0.0))
             it.myselfWeight else it.opponentWeight
     }
+
+    // 双方得分相同时为平局，同时显示双方头像
+    val isTie = data.weightItem?.let {
+        // Both scores must be present and parseable. Two missing scores are not a tie.
+        val myselfScore = it.myselfWeight?.weightScore?.toDoubleOrNull()
+        val opponentScore = it.opponentWeight?.weightScore?.toDoubleOrNull()
+        myselfScore != null && myselfScore == opponentScore
+    } ?: false
 
     Column(
         modifier = Modifier
@@ -409,13 +421,52 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The avatar is cropped to fill the circle only when a weight entry was chosen above.
-            weight?.let {
+            // A tie shows both avatars. Otherwise the avatar is cropped to fill the circle only
+            // when a weight entry was chosen above.
+            if (isTie) {
+                PkTieAvatar(
+                    myselfAvatar = "${data.weightItem?.myselfWeight?.avatarUrl}",
+                    opponentAvatar = "${data.weightItem?.opponentWeight?.avatarUrl}",
+                )
+            } else weight?.let {
                 GLImage(
                     res = "${it.avatarUrl}",
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(CircleShape),
+                    scale = ContentScale.Crop,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 平局头像：前半为自己，后半为对方
+ */
+@Composable
+private fun PkTieAvatar(
+    myselfAvatar: String,
+    opponentAvatar: String,
+) {
+    // The 1 dp gap keeps two similar avatars from merging into one picture.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(CircleShape),
+        horizontalArrangement = Arrangement.spacedBy(1.dp)
+    ) {
+        listOf(myselfAvatar, opponentAvatar).forEach { avatar ->
+            // Each avatar is cropped to its own half, so the middle of both pictures is shown.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clipToBounds()
+            ) {
+                GLImage(
+                    res = avatar,
+                    modifier = Modifier.fillMaxSize(),
                     scale = ContentScale.Crop,
                 )
             }
